While working out whether local bookmarks need recovery, the sync counts server bookmarks in all folders at once and adds the results up from overlapping streams. An addition can get lost, and the user is then told to recover bookmarks that are not missing. It also reads every folder to the end, even when the matches already cover everything on the device.

Count one folder at a time, get a reliable total, leave the fetched folder list unchanged, and stop requesting pages once the answer is settled. The meaning of the outcome stays the same. A slower sync is acceptable when bookmarks really are missing.

The decision I am changing is the one countAllBookmarks makes. It fetches the folders, puts the root folder in front, counts for each folder how many server entries also exist locally, and finally asks hasMoreLocalBookmarks whether the device holds more bookmarks than were matched. True leads to NEED_RECOVERY and false to RECOVERED_NO_ERROR, so an error in the sum turns directly into a wrong answer for the user.

The sum is the weak point. matchCount is a plain local var captured by a lambda, and every folder stream runs matchCount += count in its own map. Observable.flatMapCompletable subscribes to all folder counts without a limit, and the comment beside it already says that the counts may overlap if the repositories run on other threads. The addition is a read followed by a write, so two folders finishing together can both start from the same old value.

Take a device with 5 bookmarks and three folders to count: the root with 3 matches, A with 2 and B with none. The correct total is 5, 5 is not more than 5, and the answer should be false. If the root and A both read 0 before either writes, the total ends as 3 or 2. The comparison then sees 5 against the smaller number and answers true, although nothing is missing. The error always goes in this direction, because a lost addition can only make the total too small.

The second problem is wasted work. Under the present lines all three folders are requested, and each is paged until a short page arrives, before anything is compared. Yet the total never shrinks. Once the matches reach the number of local bookmarks, no further page can change the answer. For a user whose bookmarks are all safe, which is probably the usual case, many of the requests serve no purpose.

An AtomicInteger would repair the addition and nothing else. All folders would still be requested together, and there would be no well-defined moment at which to compare and stop. Collecting the folder counts with a reduce step has the same limit, because it also delivers its result only at the end. Stopping early needs an order, and once folders are counted in order the race disappears without any atomic type.

So I switch the folder loop to Flowable.concatMap, which subscribes to a folder only when the previous one has completed. One Ref.IntRef named matchCount holds the running total and is passed into countBookmarks. SyncCountAccumulator already adds page results to the ref it receives as the total, as the repeated pages of one folder require today. Giving it the total of the whole sync in place of a folder total therefore needs no new arithmetic.

The comparison has to sit inside the page loop, not behind it. countBookmarks now returns a Flowable<Boolean>: after each page has been accumulated, it runs hasMoreLocalBookmarks with the current total and emits the result, and only then can repeatUntil ask for another page. If I compared downstream in a separate asynchronous step, the loop could already have started the next request while the comparison was still running.

In countAllBookmarks, takeUntil ends the stream at the first false and lastElement returns the last value seen. takeUntil cancels its upstream while it handles that value, before the page stream completes, so neither the next page nor the next folder is subscribed. If false never appears, the last value is the true emitted after the final page of the final folder, which is the same comparison against the full total that the code makes now. I write the predicate as an explicit Predicate<Boolean>, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

With the same example, the new lines count the root first and reach 3. The device still has more, so the stream emits true and goes on. Folder A brings the total to 5, the comparison gives false, and B is never requested. If A had only 1 match, the totals would be 3, 4 and 4, every comparison would give true, and the result would be true after all three folders. That is the correct answer for a device with one unmatched bookmark.

Paging within a folder keeps its rule. HasRemainingCapacity ends the repeat when the last page is shorter than MAX_LIMIT, and SyncCountAccumulator moves the offset forward by MAX_LIMIT. A folder with exactly MAX_LIMIT entries therefore still needs one more request to find the short page, unless the total already covers the device. The offset and page size refs are still created inside the outer defer, so every folder starts at offset 0. Only the total outlives a folder, and it is created anew for each fetched folder list, so subscribing to the count again starts from 0.

I leave hasMoreLocalBookmarks reading the local count each time it is called. Reading it once at the start would save a small query per page, but bookmarks can be deleted on the device while the count is running. With a stale number, a bookmark deleted before its server entry was checked would look lost. One count query per page is little next to the lookups that are made for each entry of that page.

There is one more way the total can go wrong in the same place. The root folder is added with add(0, ...) directly to the list inside the fetched BookmarkList. Should the repository ever return the same object twice, the root would be in it twice and its matches would be counted twice, which could hide a real loss. Whether that object is kept anywhere would have to be checked, but building a new list with the root in front costs nothing and removes the question.

Two effects remain noticeable. When bookmarks really are missing, all folders are read one after another, so that sync takes longer than the parallel one did. I accept that, because it also avoids a burst of simultaneous requests from users with many folders. And a failure in a folder that is no longer requested cannot fail the count any more, which is reasonable once the answer is known. CountSupplier is not needed here any longer; whether other code uses it has to be checked before anyone drops it.

Tests should pin the stop and the order. With 5 local bookmarks and matches of 3, 2 and 0, the result should be false and the third folder must never be loaded. With 3, 1 and 0 the result should be true after all folders. A folder whose first full page already covers the device should get no second request. A further test should hold back the root's page and check that no other folder is requested meanwhile, and one should check that the fetched folder list has the same size afterwards.

@@ -2,8 +2,9 @@
  * Works out whether a logged-in user's local bookmarks need recovery, reads recovery progress from
  * the API, and uploads a local database file for recovery. syncBookmarks runs a chain of Maybe
  * steps: skip conditions, a check for a recent server bookmark, a check for an empty local
- * database, then a paged count of server bookmarks per folder that also exist locally. Its outcome
- * is saved as a recovery status. checkRecoveryStatus and pollRecoveryStatus send the stored
+ * database, then a paged count, folder by folder, of server bookmarks that also exist locally. The
+ * count stops as soon as the matches cover all local bookmarks. The outcome of the chain is saved
+ * as a recovery status. checkRecoveryStatus and pollRecoveryStatus send the stored
  * bcookie to the recovery API and store or return the answer, as the old recovery status or as the
  * yid sync status depending on the checker. The shared yid field is captured by syncBookmarks and
  * pollRecoveryStatus, and verifySameYid fails later steps with LoginChangedException once the
@@ -79,8 +80,8 @@
 
         return Completable.defer {
             // An empty local database counts as lost bookmarks right away, giving NEED_RECOVERY.
-            // Otherwise the Boolean from countAllBookmarks decides between NEED_RECOVERY and
-            // RECOVERED_NO_ERROR.
+            // Otherwise countAllBookmarks decides: true gives NEED_RECOVERY, and false gives
+            // RECOVERED_NO_ERROR, possibly before every server folder has been read.
             checkSkipCondition(skipCheckRecoveryStatus)
                 .flatMap { checkRecentBookmark() }
                 .flatMap { isLocalBookmarkEmpty() }
@@ -275,15 +276,13 @@
     }
 
     /**
-     * The outer defer gives each subscription new refs, so a resubscribed count starts again at
-     * offset 0 and total 0. The three refs are shared between the accumulator, the repeat
-     * predicate and CountSupplier, which supplies the emitted value.
-     */
-    private fun countBookmarks(rootBookmark: Bookmark): Single<Int> =
-        Single.defer {
-            val totalCount = Ref.IntRef()
-            totalCount.element = 0
-
+     * Emits after each page of the folder whether the local bookmarks still outnumber the matches
+     * found so far. matchCount is the running total of the whole sync and is carried from folder
+     * to folder, so only one folder may be counted at a time, and each only once per total. The
+     * outer defer creates the other two refs on subscription, so every folder starts at offset 0.
+     */
+    private fun countBookmarks(folder: Bookmark, matchCount: Ref.IntRef): Flowable<Boolean> =
+        Flowable.defer {
             val offset = Ref.IntRef()
             offset.element = 0
 
@@ -291,11 +290,13 @@
             resultCount.element = 0
 
             // Deferred, so each repeat asks for the page after the last one.
-            Single.defer { countMatchesPage(rootBookmark, offset.element) }
-                .flatMapCompletable(SyncCountAccumulator(resultCount, totalCount, offset))
+            Single.defer { countMatchesPage(folder, offset.element) }
+                .flatMapCompletable(SyncCountAccumulator(resultCount, matchCount, offset))
+                // Compared before the next page is requested, so that a settled answer can still
+                // prevent that request.
+                .andThen(Maybe.defer { hasMoreLocalBookmarks(matchCount.element) })
                 // stop once a page comes back shorter than the limit
                 .repeatUntil(HasRemainingCapacity(resultCount))
-                .toSingle(CountSupplier(totalCount))
         }
 
     // Pair of (entries in the fetched page, entries also found in the local database)
@@ -336,28 +337,31 @@
         }
 
     /**
-     * matchCount is captured by the lambdas and summed over all folders. The final Maybe.defer
-     * reads it only after every count has completed; read at assembly it would still be 0.
-     */
-    private fun countAllBookmarks(): Maybe<Boolean> {
-        var matchCount = 0
-
-        return verifySameYid()
+     * Counts the root folder first and then every server folder, and gives true when the local
+     * bookmarks still outnumber the matches at the end. The total never shrinks, so the first
+     * false settles the answer, and the remaining pages and folders are not requested. matchCount
+     * is created for each fetched folder list, so a resubscribed count starts again from 0.
+     */
+    private fun countAllBookmarks(): Maybe<Boolean> =
+        verifySameYid()
             .andThen(Maybe.defer { bookmarkService.getFolders().toMaybe() })
-            .flatMapCompletable { bookmarkList ->
-                // the root folder is counted as well
-                bookmarkList.bookmarkList.add(0, Bookmark.create(0, 0, "", "", true, 0))
-
-                // flatMapCompletable subscribes to every folder count with no concurrency limit.
-                // The counts may overlap if the repositories run on other threads.
-                Observable.fromIterable(bookmarkList.bookmarkList).flatMapCompletable { folder ->
-                    countBookmarks(folder).map { count ->
-                        matchCount += count
-                    }.ignoreElement()
-                }
-            }
-            .andThen(Maybe.defer { hasMoreLocalBookmarks(matchCount) })
-    }
+            .flatMap { bookmarkList ->
+                // The root folder is counted as well. It goes into a new list, so the fetched one
+                // is left unchanged.
+                val rootFolder = Bookmark.create(0, 0, "", "", true, 0)
+                val folders = listOf(rootFolder) + bookmarkList.bookmarkList
+
+                val matchCount = Ref.IntRef()
+                matchCount.element = 0
+
+                // concatMap subscribes to a folder only after the previous one has completed, so
+                // the additions to matchCount never overlap, whatever threads the repositories use.
+                Flowable.fromIterable(folders)
+                    .concatMap { folder -> countBookmarks(folder, matchCount) }
+                    .takeUntil(Predicate<Boolean> { hasMoreLocal -> !hasMoreLocal })
+                    // false if the count was cut short, otherwise the comparison with the full total
+                    .lastElement()
+            }
 
     /**
      * Deferred so the preference is written on subscription, not when the Completable is built.
@@ -384,6 +388,10 @@
     private fun isLocalBookmarkEmpty(): Maybe<Boolean> =
         databaseRepository.getBookmarkCount().firstOrError().flatMapMaybe(ZeroCountCheck.instance)
 
+    /**
+     * Runs after every counted page. The local count is read again each time, so bookmarks added
+     * or deleted on the device during a long count are taken into account.
+     */
     private fun hasMoreLocalBookmarks(matchCount: Int): Maybe<Boolean> =
         databaseRepository.getBookmarkCount().firstOrError().flatMapMaybe(LocalCountComparator(matchCount))
 
